Tapping a topic or mention span whose text is too short to hold its marker characters crashes with a bare string index error. That says nothing about which span failed or why. A single-character topic or an empty mention should fail with a clear message that names the span's function type and its text. Well-formed spans must keep passing exactly the same stripped text to their hooks.

In onClick the TOPIC branch calls substring(1, length - 1) to drop one enclosing marker character at each end. The REFER branch calls substring(1) to drop the leading mention marker. Neither branch checks the text first. A one-character topic such as "#" asks for substring(1, 0). An empty mention text asks for substring(1) on a string of length 0. Both throw StringIndexOutOfBoundsException from inside the String class, with a message that gives only indexes. A null mText gives a NullPointerException instead. Any of these surfaces in a click handler, far from where the span was built, and the trace does not say whether it was a topic or a mention, or what text it carried. The comment above the switch already states that TOPIC needs at least two characters, but nothing enforces that or explains it when it is broken.

I want one place that knows how many marker characters each branch strips and checks the text against that. A private helper, stripMarkers(text, leading, trailing), checks for null and for a length shorter than leading plus trailing, then does the same substring as before. TOPIC calls it with (1, 1) and REFER with (1, 0). Both failures throw IllegalStateException, because the span's own state is bad rather than the View argument. The message includes mFuncType and the offending text in quotes. I considered validating in the two constructors instead, to fail at construction time. But that would make building a span throw where it does not today. Spans are created in bulk from regex matches, probably in RegexUtils, and a LINK or TAG span carries no such requirement. Keeping the check at the point of use changes behaviour only for inputs that already crash. I also considered silently ignoring the click, but that would hide malformed spans instead of reporting them.

Edge cases follow from the bound. For TOPIC, "##" has length 2, which is not below 2, so search receives "" as it does today. "#abc#" still gives "abc", and a five-character text still passes its middle three. For REFER, "@" gives "" and "@name" gives "name", as before. TAG, LINK and JMP do not go through the helper and behave exactly as now, so tag(null) still passes null through. The comment above the switch needs updating to say that REFER needs at least one character and what happens when either minimum is not met.

Concretely, a TOPIC span with text "#" now throws IllegalStateException with the message TOPIC span text "#" is shorter than its 2 marker character(s), where it used to throw StringIndexOutOfBoundsException. A REFER span built with a null text now reports REFER span has no text instead of a NullPointerException.

A test should create a TOPIC span with "#" and a REFER span with "". Calling onClick(null) on each should throw IllegalStateException whose message contains the type name. A subclass that records its hook arguments should check that "#abc#" still reaches search as "abc" and "@name" reaches openProfileActivity as "name".

@@ -49,23 +49,38 @@
   public void onClick(View widget)
   {
     // LINK and JMP fall to the default and do nothing. TOPIC needs text of at least two
-    // characters; a five-character text passes its middle three.
+    // characters; a five-character text passes its middle three. REFER needs at least one.
+    // Shorter or null text fails with an IllegalStateException naming the type and the text.
     switch (this.mFuncType)
     {
     default:
       return;
     case TOPIC:
       // strip the enclosing marker characters of the topic
-      search(this.mText.substring(1, this.mText.length() - 1));
+      search(stripMarkers(this.mText, 1, 1));
       return;
     case TAG:
       tag(this.mText);
       return;
     case REFER:
       // strip the leading mention marker
-      openProfileActivity(this.mText.substring(1));
+      openProfileActivity(stripMarkers(this.mText, 1, 0));
       return;
     }
+  }
+
+  /**
+   * Drops the given number of marker characters from each end of the text, failing with a
+   * message that names this span's type and text when there are not enough characters.
+   */
+  private String stripMarkers(String text, int leading, int trailing)
+  {
+    if (text == null)
+      throw new IllegalStateException(this.mFuncType + " span has no text");
+    if (text.length() < leading + trailing)
+      throw new IllegalStateException(this.mFuncType + " span text \"" + text
+          + "\" is shorter than its " + (leading + trailing) + " marker character(s)");
+    return text.substring(leading, text.length() - trailing);
   }
 
   /**
